The guide solver's resolveWidget spells out the whole margin logic twice, once for the horizontal axis and once for the vertical. The begin margin, the end margin and the percent fallback are written out in full in each branch. A fix to one axis can easily miss the other. The orientation test is also repeated separately in updateDimension. I want the margin rules to exist once and the axis decided in one place, with the linking behaviour unchanged for every orientation and margin combination. The anchor's targets, dependents, margin and relative flag must come out exactly as they do today.

Today resolveWidget casts the container to LayoutGuide, reads beginMargin and endMargin, and then branches on orientation == 1. Each branch has the same three-way choice. With a begin margin, the guide's left anchor targets the parent run's left edge and takes the margin as is. With an end margin, it targets the parent run's right edge with the margin negated. With neither, it is marked relative and targets the right edge. Each branch then links both edges of the container's own run as dependents through remove. The only difference between the two branches is whether horizontalRun or verticalRun is read.

The duplication is the weakness. Each case writes the link in two steps: the edge is added to this.left.targets and this.left is added to the edge's dependents. That is six hand-written pairs across the two branches, and each pair has to name the same edge twice. A slip such as pairing horizontalRun.left in targets with horizontalRun.right in dependents would compile. It would also go unnoticed until a horizontal guide behaved differently from a vertical one. The comments already admit the repetition ("The vertical branch repeats the same three margin cases"), and only the horizontal branch carries the explanatory comments.

updateDimension makes the same orientation decision a second time, by casting again and comparing with 1. Its comment says it "matches the horizontal and vertical branches in resolveWidget". That match is held together only by the two comparisons happening to agree.

My plan is to pull the margin rules into a private method that takes the guide and the two parent edges for the chosen axis: the begin edge and the end edge. A small helper does the two-sided link, adding the edge to the anchor's targets and the anchor to the edge's dependents, so each link is written once. A private isHorizontal then holds the orientation test. resolveWidget and updateDimension both call it, so the axis whose edges are linked and the coordinate that is written are decided by the same expression.

resolveWidget keeps an if on isHorizontal, but each branch only picks edges. It passes the parent run's left and right to the margin method and then links the container's own left and right through remove. I keep that second step in the branches rather than in the helper. The run objects' type is declared elsewhere, so passing the AnchorPoint edges themselves avoids depending on it. AnchorPoint is already the type of remove's parameter and of the cast in onChanged, so the new signatures use only what the file already uses.

I also considered letting the helper take a boolean and read the runs itself. That would move the axis branch into the helper instead of removing it, and the helper would still have to name both runs. Passing edges keeps the margin method unaware of axes altogether, which is the point.

Order matters because onChanged reads node.targets.get(0) and relies on the parent edge being the first target. In every path of the new margin method, the follow call is the only thing that touches targets. The begin and end cases set margin after linking and the percent case sets relative before linking, as today. So the contents and order of targets, dependents, margin and relative are the same as now. The container's own edges are still linked after the parent edge, which keeps the parent edge first in this.left's targets and this.left's dependents in the same order: own left, then own right. I will update the onChanged comment so it points to the margin method rather than to "every branch of resolveWidget", and it remains true.

As an example, take a guide with orientation 1, beginMargin 16 and endMargin -1. Today the first branch runs, this.left targets parent.horizontalRun.left, that edge lists this.left as a dependent, and margin is 16. Under the new code, isHorizontal is true, so the margin method receives parent.horizontalRun.left and parent.horizontalRun.right. It sees begin != -1 and links to the first, and margin is 16. Both then link container.horizontalRun.left and right as dependents.

A second example is orientation 0 with beginMargin -1 and endMargin 20. Today the vertical branch targets parent.verticalRun.right with margin -20 and relative left false. Under the new code, isHorizontal is false, the method gets the vertical edges, skips the begin case, links the end edge and stores -20. With both margins at -1, relative becomes true and the end edge is the target. If that edge's value is 300 and percent is 0.25, onChanged still fires (int)(75.0 + 0.5), which is 75.

Orientation values other than 0 and 1 behave as now. updateDimension and resolveWidget both treated anything other than 1 as vertical, and isHorizontal compares with exactly 1, so a stray value still lands on the vertical path in both places. The caller that builds this solver sets waitCount from orientation. That stays untouched because orientation itself is only read, never changed. Both margins set still means the begin margin wins, since it is tested first. I will move that remark and the negation remark into the margin method and word them in terms of begin and end edges instead of left and right, so they hold for either axis.

Nothing public changes. remove keeps its name and behaviour because other code may call it. updateDimension, reset, isSatisfied and onChanged keep their signatures, and the new methods are private.

A test should build a parent and a guide for each orientation with each of the three margin combinations. It should assert that this.left.targets holds exactly the expected parent edge at index 0. It should also check that the edge's dependents contain this.left, that margin is the begin value, the negated end value or untouched, and that relative is true only when both margins are -1. It should check that the container's own run edges list this.left as a target. Finally, it should run updateDimension after setting this.left.value and confirm that startX changes for orientation 1 and startY for orientation 0, and that a value such as 2 goes to startY.

@@ -15,10 +15,9 @@
 
    @Override
    public final void updateDimension() {
-      Element2 element = this.container;
-      // Orientation 1 writes startX and any other value writes startY, which matches the
-      // horizontal and vertical branches in resolveWidget.
-      if(((LayoutGuide) element).orientation == 1) {
+      // isHorizontal decides the axis here and in resolveWidget, so the coordinate written
+      // always matches the edges the anchor was linked to.
+      if(this.isHorizontal()) {
          this.container.startX = this.left.value;
       } else {
          this.container.startY = this.left.value;
@@ -37,6 +36,12 @@
          return false;
    }
 
+   // Reports whether the guide lays out along the horizontal axis. Orientation 1 is horizontal
+   // and any other value is vertical.
+   private boolean isHorizontal() {
+      return ((LayoutGuide) this.container).orientation == 1;
+   }
+
    // Links the given anchor as a target of this run's anchor.
    public final void remove(AnchorPoint anchor) {
       // The link is made in both directions: the passed point gains this anchor as a target, and
@@ -47,56 +52,52 @@
 
    @Override
    public final void resolveWidget() {
-      Element2 element = this.container;
-      LayoutGuide guide = (LayoutGuide)element;
+      LayoutGuide guide = (LayoutGuide) this.container;
 
-      int begin = guide.beginMargin;
-      int end = guide.endMargin;
-      if(guide.orientation == 1) {
-         // A value of -1 means the margin is not set. If both margins are set, the begin margin
-         // wins.
-         if(begin != -1) {
-            this.left.targets.add(element.parent.horizontalRun.left);
-            this.container.parent.horizontalRun.left.dependents.add(this.left);
-            this.left.margin = begin;
-         } else if(end != -1) {
-            this.left.targets.add(element.parent.horizontalRun.right);
-            this.container.parent.horizontalRun.right.dependents.add(this.left);
-            // The margin is negated, so an end margin of 20 is stored as -20, measured from the
-            // parent's right edge.
-            this.left.margin = -end;
-         } else {
-            // With neither margin set, the anchor follows the parent's right edge as a relative
-            // value.
-            this.left.relative = true;
-            this.left.targets.add(element.parent.horizontalRun.right);
-            this.container.parent.horizontalRun.right.dependents.add(this.left);
-         }
-
+      // The margin rules are the same on both axes, so only the choice of edges depends on the
+      // orientation. The parent's edges are linked first, then the container's own edges.
+      if(this.isHorizontal()) {
+         this.attachToParent(guide, this.container.parent.horizontalRun.left,
+               this.container.parent.horizontalRun.right);
          // Both edges of the container's own horizontal run become dependents of the guide's
          // anchor.
          this.remove(this.container.horizontalRun.left);
          this.remove(this.container.horizontalRun.right);
       } else {
-         // The vertical branch repeats the same three margin cases using verticalRun.
-         if(begin != -1) {
-            this.left.targets.add(element.parent.verticalRun.left);
-            this.container.parent.verticalRun.left.dependents.add(this.left);
-            this.left.margin = begin;
-         } else if(end != -1) {
-            this.left.targets.add(element.parent.verticalRun.right);
-            this.container.parent.verticalRun.right.dependents.add(this.left);
-            this.left.margin = -end;
-         } else {
-            this.left.relative = true;
-            this.left.targets.add(element.parent.verticalRun.right);
-            this.container.parent.verticalRun.right.dependents.add(this.left);
-         }
-
+         this.attachToParent(guide, this.container.parent.verticalRun.left,
+               this.container.parent.verticalRun.right);
          this.remove(this.container.verticalRun.left);
          this.remove(this.container.verticalRun.right);
       }
 
+   }
+
+   // Makes the guide's anchor a dependent of one of the two parent edges given for its axis. A
+   // margin value of -1 means the margin is not set. If both margins are set, the begin margin
+   // wins.
+   private void attachToParent(LayoutGuide guide, AnchorPoint parentBegin, AnchorPoint parentEnd) {
+      int begin = guide.beginMargin;
+      int end = guide.endMargin;
+      if(begin != -1) {
+         this.follow(parentBegin);
+         this.left.margin = begin;
+      } else if(end != -1) {
+         this.follow(parentEnd);
+         // The margin is negated, so an end margin of 20 is stored as -20, measured from the
+         // parent's end edge.
+         this.left.margin = -end;
+      } else {
+         // With neither margin set, the anchor follows the parent's end edge as a relative value.
+         this.left.relative = true;
+         this.follow(parentEnd);
+      }
+   }
+
+   // Adds the given parent edge as a target of the guide's anchor and the anchor as one of the
+   // edge's dependents.
+   private void follow(AnchorPoint target) {
+      this.left.targets.add(target);
+      target.dependents.add(this.left);
    }
 
    @Override
@@ -104,7 +105,7 @@
       AnchorPoint node = this.left;
       if(node.ready) {
          if(!node.resolved) {
-            // In every branch of resolveWidget, the parent run edge is the first target added, so
+            // On every path of attachToParent, the parent run edge is the first target added, so
             // index 0 is that edge.
             AnchorPoint target = (AnchorPoint) node.targets.get(0);
             LayoutGuide guide = (LayoutGuide) this.container;
